The confirm-send-email presenter always takes its screen params from the dependency provider, even though it is created for a specific SavedStateHandle. When a screen is restored, or a caller wants to open it with params of its own, the handle cannot carry them. The factory should use params stored in the handle under a documented, public key when they are there and of the right type. Otherwise it should fall back to the provider exactly as it does now, so existing callers see no difference.

Right now `create` reads each collaborator from its own provider on the dependencies holder and casts the result. The screen params come from `factory.paramsProvider.get()` and are cast to `ConfirmSendEmailScreenParams`. The `SavedStateHandle` is only passed through as the first argument to the presenter. That makes the handle the one per-screen input the factory receives, yet it has no say in the one per-screen value the presenter needs most. Whatever the provider yields becomes the params, and there is no way to pin params to a particular screen instance or get back the ones it was opened with.

The feature is a documented key on the handle. If the handle holds a `ConfirmSendEmailScreenParams` under that key, those params go to the presenter. If not, the provider is read exactly as before. Callers need to know the key to put values under it, so it becomes a public constant, `PARAMS_KEY`. The lookup sits in a small private static helper so the long block of provider reads in `create` stays uniform and the presenter call does not change at all.

I do not want to write the provider's params back into the handle. `SavedStateHandle.set` rejects values that are not of a type it can save. I cannot rule out that the params type is one of those, so writing to the handle could make `create` throw where it succeeds today. Reading is safe: `handle.get` returns whatever was stored, and an `instanceof` check decides whether to use it. A value of some other type under the key is ignored, and the provider is used instead of throwing. That keeps the existing `ClassCastException` behaviour on the provider path only, where the comment already promises it.

There are two edge cases. Today `create` never touches the handle, so a null handle does not fail inside the factory. To keep that true, the helper treats a null handle as having nothing stored. The other case is side effects: when the handle does supply params, the params provider is no longer called for that `create`. The comment in `create` says every provider is resolved on every call, and that becomes false, so I reword it to name the params provider as the exception. The class header comment also describes every collaborator as coming from its own provider, so it gains a clause pointing to the key. The comment about casts needs one sentence noting that a mistyped value under the key is skipped rather than cast.

For example, say the handle is empty and the provider returns params P1. Today the presenter gets P1, and after the change it still gets P1, because `handle.get(PARAMS_KEY)` is null and the helper falls through to the provider. Now say the handle holds params P2 under `PARAMS_KEY` and the provider would return P1. Today the presenter gets P1. After the change it gets P2, and the params provider is not called.

Nothing else in `create` moves. The router, scope, analytics and other providers are read in the same order, the screen factory still comes from the memoizer's `instance`, and the argument order to `ConfirmSendEmailPresenter` is unchanged. The constructor and the public `factory` field stay as they are.

A test should pin down four cases. First, an empty handle yields the provider's params and calls the provider once. Second, a handle holding params under `PARAMS_KEY` yields those exact params and leaves the provider uncalled. Third, a handle holding a String under the key falls back to the provider. Fourth, a null handle behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfirmSendEmailPresenter for a given SavedStateHandle. create reads the dependencies
  * holder, pulls each collaborator from its own provider, takes the shared screen factory from a
- * memoizer, and hands them all, with the handle first, to the presenter constructor. The factory
- * keeps no state beyond that holder.
+ * memoizer, and hands them all, with the handle first, to the presenter constructor. The screen
+ * params are the one exception: params stored in the handle under PARAMS_KEY take precedence over
+ * the params provider. The factory keeps no state beyond that holder.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import org.galtalin.security.api.presentation.models.ConfirmSendEmailScreenParams;
 
 public final class ConfirmSendEmailScreenFactory implements ComponentFactory2 {
+    /**
+     * Handle key under which callers may store ConfirmSendEmailScreenParams for a specific screen.
+     * A value of any other type under this key is ignored and the params provider is used.
+     */
+    public static final String PARAMS_KEY = "confirm_send_email_screen_params";
+
     /**
      * Set once by the constructor with no null check, so a null holder only shows up in create, as
      * a NullPointerException on the first provider read.
@@ -29,11 +36,13 @@
     public final z0l create(androidx.lifecycle.SavedStateHandle handle) {
         ConfirmSendEmailDependencies factory = this.factory;
         // Each provider is resolved on every create call, so provider scoping decides whether
-        // instances are shared between screens.
+        // instances are shared between screens. The params provider is skipped when the handle
+        // already holds params under PARAMS_KEY.
         ScreenRouter component = (ScreenRouter) factory.routerProvider.get();
         // Each get result is cast to the type the presenter expects, so a provider bound to
         // another type fails here with ClassCastException before the presenter is built.
-        ConfirmSendEmailScreenParams confirmEmailViewModelParams = (ConfirmSendEmailScreenParams) factory.paramsProvider.get();
+        // A mistyped value stored in the handle is not cast; it is skipped in favour of the provider.
+        ConfirmSendEmailScreenParams confirmEmailViewModelParams = resolveParams(handle, factory);
         DispatcherProvider applicationCoroutineScope = (DispatcherProvider) factory.appScopeProvider.get();
         // Several local names do not match the types they are cast to; go by the casts, not the
         // names, to see what is passed.
@@ -57,4 +66,17 @@
         // parameters share types only loosely and casts will not catch a swap.
         return new ConfirmSendEmailPresenter(handle, component, confirmEmailViewModelParams, applicationCoroutineScope, authAnalyticsFeature, sessionCoroutineScopeHolder, passwordRestoreFeatureApi, authRepository, secureCryptoFactory, updateSessionTimerUseCase, passwordRecoveryPasscodeFeature, redirectToPasswordRecoveryPasscodeDelegate, emailInteractor, errorHandlerDelegate, snackbarManager, sendSmsVerificationUseCase, sendVerificationPasscodeScreenFactory, lazy);
     }
+
+    /**
+     * Returns the params saved in the handle under PARAMS_KEY when they are there and of the
+     * expected type; otherwise falls back to the params provider, which is then read as before.
+     * A null handle is treated as holding nothing.
+     */
+    private static ConfirmSendEmailScreenParams resolveParams(androidx.lifecycle.SavedStateHandle handle, ConfirmSendEmailDependencies factory) {
+        Object saved = handle != null ? handle.get(PARAMS_KEY) : null;
+        if (saved instanceof ConfirmSendEmailScreenParams) {
+            return (ConfirmSendEmailScreenParams) saved;
+        }
+        return (ConfirmSendEmailScreenParams) factory.paramsProvider.get();
+    }
 }
